The main screen carries the IM session code in several copies. The full IM login exists twice, and the two versions have drifted: the one behind the IM config reply copes with a doctor who has been logged out, while the one behind the re-login event throws when no doctor is stored, both at the start and when the login succeeds. The IM logout is also spelled out in full at five exits.

Keep one login and one logout for this screen. With no doctor logged in, a re-login should quietly do nothing, and a late login success should leave the profile alone. Everything else should behave as today.

The IM login on this screen is written out twice. OnBack builds the TUIKit configs, initialises the SDK, logs in and then, on success, sets the nickname, avatar and offline push settings. The method loginIm, which serves the ImLoginEvent handler, follows the same path with its own copy of the configs, the callback and the profile map. Both even use the same wording for the nickname, so they are clearly meant to do one job.

The copies no longer agree on the one thing that matters here, which is what happens when no doctor is stored. In OnBack a null doctor returns before the login starts, and the success callback fetches the doctor again and returns if it has gone. In loginIm the first statement is application.getUserDoc().id, and the success callback reads docAvatar and docMobile straight from getUserDoc(). The comments there admit it: the method has no check for a missing doctor.

That state is reachable. When onNewIntent handles action 2 it clears the token and calls application.setUserDoc(null), then goes on to a dialog rather than closing the screen on the spot. I know that the push receiver takes this route, sending the user to this activity with "2" and an alert body. While that dialog is up the activity is probably still registered for events, so an ImLoginEvent can find the doctor gone.

Take that case with values. The stored doctor is null and an ImLoginEvent arrives. Under the present lines loginIm evaluates application.getUserDoc().id on null and throws a NullPointerException before any config is built. Under the new lines loginIm reads the doctor once, sees null and returns; nothing is initialised and no login is attempted. Without a doctor id there is nothing to log in with, so silence is the right answer, and it matches what OnBack already does.

The second case is about timing. A doctor is present when loginIm starts, so the login goes out, and then the doctor is cleared before the answer comes back. Today the success callback throws on application.getUserDoc().docAvatar. Afterwards the callback reads the doctor anew, finds null and returns before building the profile map. I read it again inside the callback instead of reusing the one from the start of the method, because the earlier reference would still be non-null and would hide the logout.

I could simply paste the two null checks into loginIm. That would cure the exception but leave two long copies that have already drifted once, and the next change to the nickname or the push settings would again have to be made twice. Since loginIm already takes the sig as a parameter, it is the natural single home: OnBack can hand over the userSig from the reply, and the event handler keeps passing application.getUserSig().

The early return in OnBack has to stay where it is. When the doctor is null it leaves the whole method, not just the login part. If I dropped it and trusted the new check inside loginIm, the method would carry on to whatever follows the block, which would be a change in behaviour nobody asked for. So there are two checks on that path, and the outer one is deliberate: it decides how OnBack ends, while the inner one protects the event path.

Before the OnBack copy goes, loginIm has to carry everything that copy does. The init call and the configs correspond, and so does the profile map, with the avatar put in only when it is not empty. The tail of the success callback, which sets the C2C remind sound to null and disables offline push, must be there too; I expect it is, but it deserves a line against line check. The comment explaining the nickname and the empty avatar exists only in the OnBack copy, so I carry it over.

Both callbacks also fill a UserModel with sig, avatar, phone and name. In the OnBack copy a comment says outright that the object is not passed anywhere else, and the one in loginIm is likewise a local that the lines after it do not hand on. I leave both out of the merged version. The UserModel type itself probably still matters to the event handlers, so its import stays.

For an ordinary doctor the outcome is unchanged. Say deptName is "内科", docName is "A" and docAvatar is an empty string. Today either copy puts "医生：内科 A" under Tag_Profile_IM_Nick and skips Tag_Profile_IM_Image, so the map has one entry. The merged callback builds the same single entry from the doctor it has just read. With a non-empty docAvatar there are two entries, as before.

The logout is the simpler half. Five places write out TUIKit.logout with an anonymous IUIKitCallBack whose two methods are empty: actions 1 and 2 in onNewIntent, the re-login button of the offline dialog, the double back press, and onDestroy. Each spends eleven lines saying that the result is ignored. One private method that makes exactly that call lets each exit read as what it is, and states once that nobody waits for the result.

I keep the callbacks empty instead of using the occasion to report failures. In the two onNewIntent cases the token is cleared right after the call regardless of what TUIKit answers, so showing an error there would be new behaviour. I also leave the position of each call as it is: before the token is cleared, before the login screen opens, before finish, and in onDestroy after the pages are detached and ahead of the push unregistration. A back-press exit may well log out a second time in onDestroy, but that is how it works now and I do not touch it.

Two comments become false and need replacing. The one in the ImLoginEvent handler says that loginIm, unlike OnBack, has no check for a missing doctor, and the one at the top of loginIm says that the method needs a logged-in doctor. The new text names the two callers of loginIm and says what happens when the doctor is absent. The note in action 1 about a TUIKit logout with empty callbacks still holds, since the shared method keeps them empty.

Tests should pin the paths that change. With no stored doctor, delivering an ImLoginEvent must neither throw nor call TUIKit.login. With a doctor present at the start and cleared before onSuccess runs, modifySelfProfile must not be called. With a doctor present throughout, a config reply and an ImLoginEvent should log in with the same id and produce equal profile maps, once with an empty avatar and once with a filled one. For the logout it is enough that two quick back presses still reach TUIKit.logout and finish the activity.

@@ -259,17 +259,7 @@
         int action = IntParser.parse(getStringExtra("arg0"), -1);
         switch (action) {
             case 1:
-                TUIKit.logout(new IUIKitCallBack() {
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-
-                    }
-                });
+                logoutIm();
                 // Clearing the token and the stored doctor logs the app out locally, whatever the
                 // result of the TUIKit logout whose callbacks are empty.
                 UrlHelper.setToken(null);
@@ -279,17 +269,7 @@
                 finish();
                 break;
             case 2:
-                TUIKit.logout(new IUIKitCallBack() {
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-
-                    }
-                });
+                logoutIm();
                 UrlHelper.setToken(null);
                 application.setUserDoc(null);
                 // The dialog is created once and reused, so repeated offline intents update the
@@ -330,17 +310,7 @@
             dialog.dismiss();
             finish();
         } else if (position == 2) {
-            TUIKit.logout(new IUIKitCallBack() {
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-
-                }
-
-                @Override
-                public void onSuccess(Object data) {
-
-                }
-            });
+            logoutIm();
             ActivityNavigator.startActivity(MAccountLoginActivity.class);
             dialog.dismiss();
             finish();
@@ -361,17 +331,7 @@
         // gives 1500 and exits. The time is stored after every press, so the window always counts
         // from the latest press.
         if (thisBackPressTime - lastBackPressTime < 2000) {
-            TUIKit.logout(new IUIKitCallBack() {
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-
-                }
-
-                @Override
-                public void onSuccess(Object data) {
-
-                }
-            });
+            logoutIm();
             finish();
         } else {
             ToastUtil2.showToast("再按一次退出");
@@ -499,17 +459,7 @@
         for (int i = 0; i < pages.size(); i++) {
             pages.get(i).onDetach();
         }
-        TUIKit.logout(new IUIKitCallBack() {
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-
-            }
-        });
+        logoutIm();
         //注销推送
         XGPushManager.unregisterPush(this);
     }
@@ -561,63 +511,7 @@
             if (application.getUserDoc()==null) {
                 return;
             }
-            String userId = application.getUserDoc().id;
-            TUIKitConfigs configs = TUIKit.getConfigs();
-            configs.setSdkConfig(new V2TIMSDKConfig());
-            configs.setCustomFaceConfig(new CustomFaceConfig());
-            configs.setGeneralConfig(new GeneralConfig());
-            TUIKitImpl.init(getApplicationContext(), ChannelIds.getChannelId(), configs);
-            TUIKit.login(userId, userSig, new IUIKitCallBack() {
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-                    Log.e("im  error:", "imLogin errorCode = " + errCode + ", errorInfo = " + errMsg);
-                }
-
-                @Override
-                public void onSuccess(Object data) {
-                    Log.e("im  onSuccess:", "onSuccess ");
-
-                    UserModel userModel = new UserModel();
-                    userModel.userSig = imConfig.userSig;
-                    Doc doc = application.getUserDoc();
-                    if (doc == null) {
-                        return;
-                    }
-                    userModel.userId = doc.id;
-                    userModel.userAvatar = application.getUserDoc().docAvatar;
-                    userModel.phone = application.getUserDoc().docMobile;
-                    // The UserModel is filled here but not passed anywhere else in this method.
-                    userModel.userName = "医生：" + application.getUserDoc().deptName + " " + application.getUserDoc().docName;
-
-                    HashMap<String, Object> profileMap = new HashMap<>();
-                    // The IM nickname is "医生：" followed by department name, a space and doctor
-                    // name. The avatar is sent only when it is non-empty, so an empty avatar does
-                    // not overwrite an existing profile image.
-                    profileMap.put("Tag_Profile_IM_Nick", "医生：" + application.getUserDoc().deptName + " " + application.getUserDoc().docName);
-                    if (!TextUtils.isEmpty(application.getUserDoc().docAvatar)) {
-                        profileMap.put("Tag_Profile_IM_Image", application.getUserDoc().docAvatar);
-                    }
-
-                    TIMFriendshipManager.getInstance().modifySelfProfile(profileMap, new TIMCallBack() {
-                        @Override
-                        public void onError(int code, String desc) {
-                            Log.e("TAG", "modifySelfProfile err code = " + code + ", desc = " + desc);
-                            ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            Log.e("TAG", "modifySelfProfile success");
-                        }
-                    });
-
-                    // 开启消息免打扰
-                    TIMOfflinePushSettings settings = new TIMOfflinePushSettings();
-                    settings.setC2cMsgRemindSound(null);
-                    settings.setEnabled(false);  //false 表示关闭离线推送
-                    TIMManager.getInstance().setOfflinePushSettings(settings);
-                }
-            });
+            loginIm(userSig);
 
         }
 
@@ -629,16 +523,22 @@
     // EventBus 重新登陆ImLogin ,根据UserSig
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(ImLoginEvent imLoginEvent) {
-        // Uses the sig held by the application. Unlike OnBack, loginIm has no check for a missing
-        // doctor.
+        // Uses the sig held by the application. loginIm does nothing if no doctor is logged in.
         loginIm(application.getUserSig());
 
     }
 
+    /**
+     * 登录IM并同步医生资料
+     */
     private void loginIm(String userSig) {
-        // Needs a logged-in doctor: getUserDoc() is dereferenced here and again in the success
-        // callback without a null check.
-        String userId = application.getUserDoc().id;
+        // The only IM login of this screen: OnBack calls it with the sig of a 4022 reply, and the
+        // ImLoginEvent handler with the stored sig. Without a doctor there is no id to log in with.
+        Doc doc = application.getUserDoc();
+        if (doc == null) {
+            return;
+        }
+        String userId = doc.id;
 
         TUIKitConfigs configs = TUIKit.getConfigs();
         configs.setSdkConfig(new V2TIMSDKConfig());
@@ -654,16 +554,20 @@
             @Override
             public void onSuccess(Object data) {
                 Log.e("im  onSuccess:", "onSuccess ");
-                UserModel userModel = new UserModel();
-                userModel.userSig = userSig;
-                userModel.userAvatar = application.getUserDoc().docAvatar;
-                userModel.phone = application.getUserDoc().docMobile;
-                userModel.userName = "医生：" + application.getUserDoc().deptName + " " + application.getUserDoc().docName;
+                // Read again, because the doctor may have been logged out while the IM login was
+                // still running.
+                Doc currentDoc = application.getUserDoc();
+                if (currentDoc == null) {
+                    return;
+                }
 
                 HashMap<String, Object> profileMap = new HashMap<>();
-                profileMap.put("Tag_Profile_IM_Nick", "医生：" + application.getUserDoc().deptName + " " + application.getUserDoc().docName);
-                if (!TextUtils.isEmpty(application.getUserDoc().docAvatar)) {
-                    profileMap.put("Tag_Profile_IM_Image", application.getUserDoc().docAvatar);
+                // The IM nickname is "医生：" followed by department name, a space and doctor
+                // name. The avatar is sent only when it is non-empty, so an empty avatar does
+                // not overwrite an existing profile image.
+                profileMap.put("Tag_Profile_IM_Nick", "医生：" + currentDoc.deptName + " " + currentDoc.docName);
+                if (!TextUtils.isEmpty(currentDoc.docAvatar)) {
+                    profileMap.put("Tag_Profile_IM_Image", currentDoc.docAvatar);
                 }
 
 
@@ -689,6 +593,26 @@
         });
 
 
+    }
+
+
+    /**
+     * 退出IM登录
+     */
+    private void logoutIm() {
+        // Shared by every exit of this screen. The callers go on without waiting for the answer,
+        // so both callbacks stay empty.
+        TUIKit.logout(new IUIKitCallBack() {
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+
+            }
+        });
     }
 
 
